The picture-quality tip on the goods description editor reports an area exposure every time it is asked to show, even when the same tip is already on screen. A seller who sees one tip can therefore be counted as several exposures, which inflates the figure that close clicks are measured against. One appearance of the tip should give one exposure. A tip with a different quality code or label should still count as new, and so should a tip that comes back after being hidden, closed, or having its view rebuilt. The event's contents should stay as they are.

The exposure report sits at the tail of the branch that shows the tip. It builds a map with the quality code, adds the label as `failureMsg` and the section id, and sends `Areaexposure` for `L6393`. No condition stands in front of it, and the comment beside it says outright that repeated calls log repeated exposures. So the event counts how often the view is told to show, not how often a tip appears to the seller.

Those are different numbers as soon as the presenter pushes the same result twice. I infer that this can happen, probably when the goods data is attached again or when the picture check is refreshed while the editor is open; the presenter's own triggers still have to be checked. The view should not depend on the answer, though. It knows what it has already reported, so it is the right place to decide whether another show is a new appearance.

Take a quality with code "Q1" and label "blur", shown twice in a row with nothing in between. Under the present lines both calls reach the tracker, and two identical exposures go out for a tip that never left the screen. Under the new lines the first call finds `tipExposed` false, records "Q1" and "blur" and logs. The second finds the flag true and both strings equal, and returns before building any map. One appearance, one event.

Now take "Q1"/"blur" followed directly by "Q2"/"watermark". The seller is looking at a different tip, so that must still be reported. The stored code no longer matches, so the new values replace the old ones and a second exposure is sent, just as today. Going back to "Q1"/"blur" afterwards gives a third, because only the tip currently on screen is remembered, not a history of everything reported before.

I considered keeping a reference to the last `PicQuality` and comparing by identity. That fails in two directions. A refreshed check may well hand over a new object with the same content, which would be logged again. The close handler also shows that these objects are mutable, since it writes `isSmall` on one, so an object whose code changed in place would look unchanged. Copying the two strings avoids both problems, and they are exactly the values the event carries.

Another option is to ask whether the tip layout is already visible before showing it. That would tell a first show from a repeated one, but not a repeat from a change of content, so the code and label would have to be remembered anyway. The check would also have to run before the visibility is changed, which makes the result depend on statement order. I prefer one explicit flag next to the two strings, with a single method that clears them.

The flag is needed besides the strings because a code or label might be null. With only the strings, a first tip whose code and label are both null would equal the initial state and would never be reported. With `tipExposed` false the comparison is not consulted at all, so that tip is logged once. `TextUtils.equals` accepts nulls on either side, so a repeat of it is recognised too, without any extra handling.

Remembering creates a duty to forget. If the tip is hidden because the quality is now dark or small, and the same code and label come back later, the seller sees a new appearance and it should count. So the hiding branch clears the memory right after it sets the layout to `GONE`. Calling the reset when nothing is shown is harmless, which matters because that branch can also run when no tip was visible to begin with.

The close handler hides the tip on its own path and does not go through that branch, so it needs the same reset. It marks the captured quality with `isSmall`, which means the same object takes the hidden branch next time. A fresh object with an equal code and label can still bring the tip back, and without the reset that reappearance would go unreported. I place the call after the layout is hidden and before the click event is assembled, so the order of the existing steps is untouched.

The third place is view creation. A fragment instance can outlive its view, and when the layout is inflated again the tip starts hidden while fields on the fragment keep their values. If a tip was on screen when the old view went away, the memory would wrongly silence the first show in the new one. Clearing it where the tip layout is looked up and set to `GONE` ties the memory to the view it describes.

I keep the new fields and helpers private. The listeners in the same package read or write the description text, focus flag and presenter, and the parent fragment uses the focus flag and the editor, so none of them needs to know about exposure state. The event keeps its name, page id, keys and the way its map is assembled; only the decision to send it changes. I also extend the class comment, since it describes the shared state as public fields and these are deliberately not shared.

A test should pin down the count of `Areaexposure` events. Two equal shows give one, including when the second comes as a separate object; a changed code alone or a changed label alone gives another; show, hide, show gives two; show, close, show with a fresh object gives two; and rebuilding the view between two equal shows gives two. One case deserves an explicit check: if only the warning wording differs while code and label match, no further exposure is sent, because the event would have been identical.

@@ -6,7 +6,8 @@
  * which creates and attaches the presenter; from then on the presenter drives
  * setGoodsDescribeMaxLength, setGoodsDescribeToView and showPictureFailurePopTip. State shared
  * with the listeners sits in public fields: goodsDesc buffers typed text, hasFocus mirrors focus,
- * and presenter is read by the focus listener and the tip handlers.
+ * and presenter is read by the focus listener and the tip handlers. The private tip exposure fields
+ * remember which quality tip is on screen, so that one appearance is logged as one exposure.
  */
 package app.publish.spider.location;
 
@@ -70,6 +71,19 @@
      * when content is loaded; it reaches the goods data only when focus is lost.
      */
     public String goodsDesc;
+    /**
+     * True while the quality tip is on screen and its exposure has been logged. It is kept apart
+     * from the two values below because either of them may be null.
+     */
+    private boolean tipExposed;
+    /**
+     * Quality code of the logged tip; only meaningful while tipExposed is true.
+     */
+    private String exposedQualityCode;
+    /**
+     * Quality label of the logged tip; only meaningful while tipExposed is true.
+     */
+    private String exposedQualityLabel;
 
     /**
      * 更新当前的输入文字。检查是否开始搜索话题
@@ -155,6 +169,8 @@
             descEditText.setOnFocusChangeListener(focusResult.isSupported ? (View.OnFocusChangeListener) focusResult.result : new DescribeFocusListener(this));
             descEditText.setOnTouchListener(new TouchInterceptListener(this));
             qualityTipLayout = rootView.findViewById(ViewIds.layout_picture_quality_tip);
+            // The fields outlive a destroyed view, so a tip logged in an earlier view is forgotten.
+            resetTipExposure();
             // The tip stays hidden until showPictureFailurePopTip finds a warning to show.
             qualityTipLayout.setVisibility(View.GONE);
             qualityTipText = rootView.findViewById(ViewIds.picture_quality_tip);
@@ -240,6 +256,8 @@
                 || quality.isDark
                 || quality.isSmall) {
             qualityTipLayout.setVisibility(View.GONE);
+            // Once hidden, the next show is a new appearance, even with the same code and label.
+            resetTipExposure();
             // Suppression follows the tip: hiding passes false and showing passes true, which the
             // presenter writes into the carbon score.
             presenter.setBeSuppressed(false);
@@ -265,6 +283,8 @@
                     quality.isSmall = true;
                     presenter.setBeSuppressed(false);
                     qualityTipLayout.setVisibility(View.GONE);
+                    // Closing ends this appearance; a tip shown later is logged again.
+                    resetTipExposure();
                     // The click log carries the quality code and label under a fixed section id.
                     HashMap<String, String> finalLogMap = new HashMap<>();
                     finalLogMap.put("qualityCode", quality.qualityCode);
@@ -275,13 +295,46 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            //埋点
-            HashMap<String, String> finalLogMap = new HashMap<>();
-            // An exposure is logged on every show, so repeated calls log repeated exposures.
-            finalLogMap.put("qualityCode", quality.qualityCode);
-            Map<String, String> tempLogMap = StringUtils2.putAndNewLinkedMap(finalLogMap, "failureMsg", quality.qualityLabel, "sectionId", "114");
-            tempLogMap.putAll(finalLogMap);
-            LegoTracker.INSTANCE.log("Areaexposure", "L6393", tempLogMap);
-        }
+            logTipExposureOnce(quality);
+        }
+    }
+
+    /**
+     * Logs the exposure of the tip on screen, once per appearance. A repeated show with the same
+     * code and label logs nothing; a different code or label counts as a new tip.
+     */
+    private void logTipExposureOnce(PicQuality quality) {
+        if (isTipExposed(quality)) {
+            return;
+        }
+        // The values are copied instead of keeping the quality object, which can be changed in
+        // place or replaced by an equal one.
+        tipExposed = true;
+        exposedQualityCode = quality.qualityCode;
+        exposedQualityLabel = quality.qualityLabel;
+        //埋点
+        HashMap<String, String> finalLogMap = new HashMap<>();
+        finalLogMap.put("qualityCode", quality.qualityCode);
+        Map<String, String> tempLogMap = StringUtils2.putAndNewLinkedMap(finalLogMap, "failureMsg", quality.qualityLabel, "sectionId", "114");
+        tempLogMap.putAll(finalLogMap);
+        LegoTracker.INSTANCE.log("Areaexposure", "L6393", tempLogMap);
+    }
+
+    /**
+     * Whether the tip on screen has already been logged with the code and label of this quality.
+     */
+    private boolean isTipExposed(PicQuality quality) {
+        return tipExposed
+                && TextUtils.equals(exposedQualityCode, quality.qualityCode)
+                && TextUtils.equals(exposedQualityLabel, quality.qualityLabel);
+    }
+
+    /**
+     * Forgets the logged tip. Called wherever the tip leaves the screen or its view is rebuilt.
+     */
+    private void resetTipExposure() {
+        tipExposed = false;
+        exposedQualityCode = null;
+        exposedQualityLabel = null;
     }
 }
